Paging through a job's consultation thread goes wrong at the end and when requests overlap. Once the last page is reached, every further pull-up still hits the server and quietly moves on to the next page number, even though nothing came back. A pull-up that is still on its way when the user refreshes can land afterwards, leaving the page counter wrong and tacking old rows onto the fresh list. Paging should stop at the end with a short "no more" message, and a reply that has been overtaken by a refresh should not change the list.

The presenter keeps one piece of paging state, mPage, which starts at -1 and is meant to hold the last page loaded. loadMsg works out the page it wants (mPage + 1 for a load-more, 0 for a refresh), fires jobComments, and in ok it parses the reply, sets mPage = page unconditionally, and hands the list to mView.getMsg together with the loadMore flag so the view knows whether to replace or append. Then it closes the matching indicator through stop.

The first weakness is the end of the thread. Nothing ever records that there are no more pages. If page 2 is the last real page, mPage is 2. A pull-up asks for page 3, the server answers with an empty array, and ok still sets mPage = 3. The next pull-up asks for page 4, then 5, and so on. Every one is a wasted round trip, the user gets no sign that the thread has ended, and mPage drifts further from the truth. If more questions are posted later, a pull-up would ask for a page number past the one that actually holds the new rows.

The second weakness is overlap. The activity calls loadMsg(false) for pull-to-refresh and loadMsg(true) for pull-up, and cSendMsg also calls loadMsg(false) after a successful send. None of these wait for each other. Suppose mPage is 1 and a pull-up for page 2 is on its way. The user refreshes, the refresh reply arrives first, sets mPage = 0 and replaces the list with page 0. Then the late page-2 reply arrives, sets mPage = 2 and appends page 2 right after page 0. The list now skips page 1 and the next pull-up asks for page 3. Two pull-ups in a row behave much the same way: both compute the same page, both append it, and the rows show up twice.

I want three small pieces of state beside mPage. mHasMore says whether the thread might go on after the last page loaded. mLoading says whether a load is on its way. mLoadSeq is a counter that numbers every request, so a reply can tell whether it is still the latest one. Each request captures its own number in a final local, seq, and compares it with mLoadSeq when the reply comes back.

For the end of the thread, an empty page is the only signal I can rely on. The reply is a bare array with no total, and I know of no fixed page size to compare against. Guessing a size from the length of page 0 would break the first time the server trims a page for any other reason. So the rule is simple. After any reply that is still current, mHasMore becomes !list.isEmpty(). mPage only moves when the reply is a refresh or the list is non-empty. An empty load-more therefore leaves mPage on the last real page. That also fixes the drift: a later pull-up, once more rows exist, asks for the right page.

With mHasMore false, a pull-up makes no request at all. loadMsg closes the load-more indicator and shows "没有更多了" through ToastUtil, which the presenter already uses for "发送成功". The view interface has no "end reached" callback, and it is defined elsewhere, so a toast is the way to tell the user without changing that contract. A refresh always goes out no matter what mHasMore is, and its reply sets mHasMore again. After a send, cSendMsg already reloads from page 0, so posting a question also reopens paging. That is worth saying in its comment.

For overlap I considered two options. One is to block every load while another is in flight. The other is to let a refresh win and throw away whatever it overtakes. Blocking a refresh is wrong, because a refresh after a send must show the new question. So a refresh always goes out and bumps mLoadSeq. A pull-up while anything is loading is refused: it closes its indicator and returns. Whatever is already loading will decide what the next page is anyway. Because of that rule, the only request that can ever overtake another is a refresh.

That fact decides what a stale reply should do. A reply is stale when its seq no longer equals mLoadSeq. It must not touch mPage, mHasMore, mLoading or the list. It also must not show a server error for a request nobody wants any more. It only has to close its own indicator when no one else will. A stale load-more was overtaken by a refresh that will call stopRefresh, not stopLoadMore, so the stale load-more reply calls mView.stopLoadMore itself. A stale refresh was overtaken by a newer refresh. If it called stopRefresh, it would close the spinner while the newer request is still loading, so it leaves the indicator alone. mLoading is only cleared by the latest request, in both ok and error. If a stale reply cleared it, a pull-up could slip in while the newer refresh is still loading.

Let me walk the examples through both versions. Take a thread with pages 0 to 2 and mPage = 2. Pull-up today: it asks for page 3 and gets [], so mPage becomes 3. The next pull-up asks for page 4. With the new logic, the page-3 reply leaves mPage at 2 and sets mHasMore to false. getMsg is still called with an empty list and loadMore true, exactly as today, so the view sees no difference there. The next pull-up makes no request: it calls stopLoadMore and shows the toast. Now the overlap case, with mPage = 1, a pull-up for page 2 in flight (seq 5), and a refresh sent as seq 6. Today the late page-2 reply leaves mPage = 2 and the list reads page 0 then page 2. With the new logic the page-2 reply sees 5 ≠ 6. It only calls stopLoadMore, and the list stays page 0 with mPage = 0.

Some edge cases. A refresh that comes back empty gives mPage = 0 and mHasMore false, which is correct for a thread with no questions; the first pull-up then just toasts. If the latest refresh fails, mHasMore stays as it was and mLoading is cleared, so the user can retry. If the latest load-more fails, mPage is untouched, so the same page is asked for again next time, as today. Parse failures still turn into an empty list before the checks, so a malformed reply counts as an end, the same as a real empty page. Everything runs on the main thread through the Http2request callbacks, probably, so the plain fields need no locking.

The view contract does not change. getMsg still gets the replies count, the loadMore flag and the list for every current reply. stopRefresh, stopLoadMore and the send button callbacks are called as before. The user-visible differences are the toast at the end, pull-ups ignored while a load is running, and stale replies dropped. The class comment, the loadMsg comment and the cSendMsg comment need to say so.

A test should pin down these cases with a fake view and a stubbed request. First, an empty load-more leaves the next request at the same page number, and the following pull-up sends nothing and closes the load-more indicator. Second, a refresh that overtakes a pull-up ends with mPage at 0 and with getMsg called once, for the refresh only. Third, a stale refresh reply does not call stopRefresh. Fourth, a send followed by a non-empty page 0 makes pull-ups reach the network again.

@@ -18,6 +18,10 @@
  * Loads a job's consultation thread page by page (OLD /api/c/job/comments) and sends a new
  * question (/api/c/job/comment/create), reporting to the MessageViewInterface. type is the side
  * the thread is seen from (1 = the job seeker asking).
+ * <p>
+ * Paging stops once a page comes back empty, until the next refresh. A refresh overrides any
+ * load still on its way: the reply of the load it overtook is dropped. A load-more asked for while
+ * another load is on its way is ignored.
  */
 public class LoadMessagePresenter {
 
@@ -29,6 +33,18 @@
      * The last page loaded, 0-based; -1 before the first load.
      */
     private int mPage = -1;
+    /**
+     * Whether pages may follow the last one loaded; false once a page comes back empty.
+     */
+    private boolean mHasMore = true;
+    /**
+     * Numbers each load; a reply whose number is no longer the latest is stale and dropped.
+     */
+    private int mLoadSeq = 0;
+    /**
+     * Whether the latest load is still on its way.
+     */
+    private boolean mLoading = false;
 
     public LoadMessagePresenter(Activity activity, MessageViewInterface view, int type, int jobId) {
         mActivity = activity;
@@ -43,15 +59,36 @@
 
     /**
      * loadMore false reloads the first page, true asks for the page after the last one loaded.
+     * A load-more does nothing but close its indicator while another load is on its way, and
+     * tells the user there is no more once the end has been reached.
      */
     public void loadMsg(final boolean loadMore) {
+        if (loadMore) {
+            if (mLoading) {
+                // whatever is on its way decides which page comes next
+                mView.stopLoadMore();
+                return;
+            }
+            if (!mHasMore) {
+                mView.stopLoadMore();
+                ToastUtil.show(mActivity, "没有更多了");
+                return;
+            }
+        }
         final int page = loadMore ? mPage + 1 : 0;
+        final int seq = ++mLoadSeq;
+        mLoading = true;
         CommentPageBean bean = new CommentPageBean();
         bean.setJob_id(mJobId);
         bean.page = page;
         new Http2request(mActivity).jobComments(bean, new Http2Interface() {
             @Override
             public void ok(String value) {
+                if (seq != mLoadSeq) {
+                    dropStale(loadMore);
+                    return;
+                }
+                mLoading = false;
                 List<MsgBean> list;
                 try {
                     list = JSON.parseArray(value, MsgBean.class);
@@ -61,7 +98,10 @@
                 if (list == null) {
                     list = new ArrayList<>();
                 }
-                mPage = page;
+                if (!loadMore || !list.isEmpty()) {
+                    mPage = page;
+                }
+                mHasMore = !list.isEmpty();
                 int replies = 0;
                 for (MsgBean msgBean : list) {
                     if (msgBean.getFollows() == null) {
@@ -80,10 +120,25 @@
 
             @Override
             public void error(Context context, int code, String message) {
+                if (seq != mLoadSeq) {
+                    dropStale(loadMore);
+                    return;
+                }
+                mLoading = false;
                 super.error(context, code, message);
                 stop(loadMore);
             }
         });
+    }
+
+    /**
+     * Handles the reply of a load overtaken by a refresh. Only a refresh can overtake, and it
+     * closes the refresh indicator itself, so only an overtaken load-more closes its own.
+     */
+    private void dropStale(boolean loadMore) {
+        if (loadMore) {
+            mView.stopLoadMore();
+        }
     }
 
     private void stop(boolean loadMore) {
@@ -96,7 +151,8 @@
 
     /**
      * Sends one question. The send button stays closed while it is on its way; on success the
-     * input is cleared and the thread reloaded from the first page.
+     * input is cleared and the thread reloaded from the first page, which also lets paging go on
+     * after the end had been reached.
      */
     public void cSendMsg(String content) {
         mView.sendBtnClose();
